The Wi-Fi commands already know which SSIDs are prohibited: a caller can set the prohibited substrings, ask whether data is loaded, and test a single SSID string. Scan results, however, are only available unfiltered. Every caller that wants to show or act on scanned spots has to loop over the list and repeat the prohibited check itself, and it can get the hidden-network and no-data cases wrong. The commands should offer scan results with prohibited spots already left out, plus a direct check for one scan result. Existing implementations and callers must keep working unchanged.

The interface gives two separate pieces. getScanResults hands back the raw platform list of ScanResult objects. setSubstringsOfProhibitedSsids, hasProhibitedSsidsData and isProhibitedSsid(String) hold and test the prohibited SSID substrings. Nothing joins them. Any code that wants "the spots we may use" has to pull the list, read each ScanResult.SSID and call isProhibitedSsid on it. If it is careful, it also checks hasProhibitedSsidsData first. That is the gap: the rule for what counts as a prohibited spot lives in each caller and not with the commands that own the data.

I want two small things. The first is a check for one ScanResult that answers whether that spot is prohibited. The second is a variant of getScanResults that returns only the allowed spots. Both belong on this interface, because the interface already owns the prohibited substrings and the scan results.

The interface has an implementing class, WiFiCmdsImpl, and it probably stays the only one. If I add plain abstract methods, that class stops compiling until someone implements them there. I keep the change to this interface, so I write both as default methods. They are built only from methods the interface already declares (getScanResults, hasProhibitedSsidsData and isProhibitedSsid) and from each other. The rule is then written once, and every implementation gets it for free. It still has to be checked that the module compiles at a Java 8 language level, or with desugaring, since default methods need it. I also considered widening getScanResults itself with a boolean, but that would change a signature that existing code relies on. A separate method leaves getScanResults exactly as it is.

The single-result check, isProhibitedScanResult, returns false in three cases: the result is null, its SSID field is null, or the SSID has zero length. Hidden networks report an empty SSID, so there is no name to compare against substrings, and I do not want such a spot counted as prohibited by accident. After that it returns false when hasProhibitedSsidsData says nothing is loaded. Otherwise it defers to isProhibitedSsid(sr.SSID). The matching logic stays wherever it lives today; the default method only decides when to consult it.

getAllowedScanResults calls getScanResults once and builds a new ArrayList. It adds each non-null result that isProhibitedScanResult does not reject. The platform's getScanResults can return null on some versions, so the implementation probably passes that through. In that case I return the empty list rather than null, and I document that the result is never null. The order of the platform list is kept, because I only skip entries and never reorder. Returning a fresh list also means callers can modify it without touching anything the implementation holds. That matters because some code already copies getConfiguredNets into a new ArrayList before working on it.

Here is an example. Say the scan yields two spots with SSIDs "CafeGuest" and "Home", and the loaded substrings make isProhibitedSsid("CafeGuest") true and isProhibitedSsid("Home") false. Today getScanResults returns both, and a caller that forgets to filter offers "CafeGuest". The new getAllowedScanResults returns a list with only "Home". isProhibitedScanResult returns true for the first result and false for the second. If no prohibited data has been set, hasProhibitedSsidsData is false, so both spots come back and both checks give false, which matches what an unfiltered caller sees now.

A second example is a hidden network with SSID "" mixed in with "Home". isProhibitedScanResult returns false for it without calling isProhibitedSsid, so getAllowedScanResults keeps it. That matches the unfiltered list, so hiding a name never makes a spot disappear.

Several comments need updating so they stay true. The class comment gains a sentence that scan results can be had with prohibited spots filtered. The getScanResults comment says that list is unfiltered and points to the new variant. setSubstringsOfProhibitedSsids and hasProhibitedSsidsData get comments explaining that they now also drive the filtering. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

No existing signature, result or default changes. connect, getConnectedRssi, getConfiguredNets, getConnectedBSSID, getDeviceMacAddress and the other methods that code in the program calls stay as they are, and WiFiCmdsImpl keeps compiling because both new methods have bodies. An implementation can still override either one later if it has a cheaper way to filter.

A test should use a stub of the interface with a fixed scan list and controlled prohibited answers. It should pin down five things: prohibited SSIDs are dropped and order is kept; everything passes when hasProhibitedSsidsData is false; empty and null SSIDs are never prohibited; null entries are skipped; and a null list from getScanResults yields an empty, non-null list. It should also check that isProhibitedSsid is never called for an empty SSID.

@@ -13,10 +13,12 @@
 import com.bratenor.types.hes.TProfileStatus;
 import com.bratenor.types.sys.TMobileHotspotState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wi-Fi operations expressed with WeFi types such as Ssid, Bssid, TEncMode and TProfileStatus.
+ * Scan results can also be obtained with the spots whose SSID is prohibited left out.
  */
 public interface WiFiCommands {
     // WiFi on
@@ -124,10 +126,30 @@
 	 */
 	TEncMode getScanResultEncMode(ScanResult scr);
 	/**
-	 * use to get all current ScanResults
+	 * use to get all current ScanResults, prohibited spots included
+	 * (see getAllowedScanResults for the filtered list)
 	 * @return List<ScanResult>
 	 */
 	List<ScanResult> getScanResults();
+	/**
+	 * use to get current ScanResults without the spots whose SSID is prohibited
+	 * by the substrings given to setSubstringsOfProhibitedSsids
+	 * the order of getScanResults is kept
+	 * @return List<ScanResult> - never null, empty if there are no results
+	 */
+	default List<ScanResult> getAllowedScanResults() {
+		List<ScanResult> results = getScanResults();
+		List<ScanResult> allowed = new ArrayList<ScanResult>();
+		if (results == null) {
+			return allowed;
+		}
+		for (ScanResult sr : results) {
+			if (sr != null && !isProhibitedScanResult(sr)) {
+				allowed.add(sr);
+			}
+		}
+		return allowed;
+	}
 	/**
 	 * use to connect to network
 	 * @param ssid
@@ -199,6 +221,7 @@
 	ScanResult resolveCurrentSpotByList();
 	/**
 	 * use to keep string of the current substring of prohibited SSIDs
+	 * these substrings also drive isProhibitedScanResult and getAllowedScanResults
 	 * @param substringsOfProhibitedSsids
 	 */
 	void setSubstringsOfProhibitedSsids(String substringsOfProhibitedSsids);
@@ -206,12 +229,30 @@
 	 * Checks an SSID string against the substrings given to setSubstringsOfProhibitedSsids.
 	 */
 	boolean isProhibitedSsid(String ssidToCheck);
+	/**
+	 * use to check a scan result against the substrings of prohibited SSIDs
+	 * hidden spots (no SSID) are never considered prohibited
+	 * @param sr - scan result
+	 * @return true if the SSID of the scan result is prohibited,
+	 * false if it is not or if there is no prohibited SSIDs data
+	 */
+	default boolean isProhibitedScanResult(ScanResult sr) {
+		if (sr == null || sr.SSID == null || sr.SSID.length() == 0) {
+			return false;
+		}
+		return hasProhibitedSsidsData() && isProhibitedSsid(sr.SSID);
+	}
 	String getDeviceMacAddress();
 	/**
 	 * Registers a listener that the getConfiguredNets documentation says internal callers need.
 	 */
 	void registerOsRequestLstnr(OsRequestLstnr oss);
 	void initProfileTracking();
+	/**
+	 * use to check if substrings of prohibited SSIDs were set
+	 * when false, no scan result is filtered by getAllowedScanResults
+	 * @return true if prohibited SSIDs data exists
+	 */
 	boolean hasProhibitedSsidsData();
 	WiFiEapConfigHandlerItf getEapConfigHandler();
 	TProfileStatus getProfileStatus(WifiConfiguration wcfg);
